The order prompt speaks only of "this feature". Its hints depend solely on the value UserType reports, and its title bar is made visible without being given any text of its own. A user who reaches it from one particular feature is therefore never told which feature needs the package.

Let the screen that starts the prompt optionally supply its own title, upper hint and lower hint, each independently of the others. Supplied text should win over the current wording. Anything omitted or empty must look exactly as it does today, so existing callers need no change.

The prompt picks its wording from a single source. In onCreate it compares UserType.getInstance().getIip() with fixed strings, and for "836" or "9836" it writes a fixed upper and lower hint. The comment above that check says any other value keeps what the layout defines. The upper hint for those two values is 该功能需要通知家长订购, which only says "this feature". The title view is looked up and made visible, but it gets no text there, so it shows whatever the layout gives it.

The activity that opens the prompt knows which feature the user tapped, but it has no way to pass that on. According to the header comment, the starting intent already carries a "childId" extra that goes on to the order page, so this screen is already configured through its intent. Optional extras for the wording follow the same route, and I prefer that to a static field or a new lookup keyed on the feature. They also belong to the activity's own intent, so the wording should still be there if the system recreates the screen.

I considered a single extra holding a feature name, which would be spliced into the existing sentences. That only works where the sentence contains 该功能, and for values outside the comparison the sentence comes from the layout, whose wording I would have to assume. Three complete texts avoid that dependency: one for the title, one for the upper hint and one for the lower hint. Each is applied separately, so a caller can rename the title and leave the hints alone, or replace only the upper hint and keep the package line that matches the user.

Order matters. The getIip() comparison stays as it is and runs first, and the supplied texts are applied after it, once the title view has been found as well. A supplied hint therefore wins for every user type, including those where the layout text would otherwise remain. Doing it the other way round would let the "836" branch overwrite what the caller asked for.

Take a user whose getIip() returns "836", with an upper hint of 课堂直播需要通知家长订购 in the intent and nothing else. Today the extra is ignored and the upper line reads 该功能需要通知家长订购. With the new lines it reads 课堂直播需要通知家长订购, while the lower line keeps the text the "836" branch set and the title stays as the layout has it. The same user arriving with only the existing "childId" extra sees the same three texts as now, because each of the new lookups returns null and the helper leaves the view alone.

An empty string is treated like a missing extra. A caller that builds its text from an unset value would otherwise blank a hint on a screen whose whole purpose is to explain why the user is there. I read the values with getCharSequenceExtra rather than getStringExtra, since a String is a CharSequence and styled text passed by a caller is then accepted too. Text made only of spaces is shown as given; I don't see a reason to second-guess that.

The extra names become something other screens rely on, so they are public constants with fairly specific values. A plain "title" could clash with an extra that some caller already sends for another purpose, and that would silently change its prompt. Two comments also need to follow the behaviour: the header, which says the hint text is chosen by getIip() alone, and the one above the comparison, which says any other value keeps the layout's text.

A test should start the activity with no new extras and check that all three texts match today's for "836" and for a value outside the comparison. It should then supply each extra alone and check that only its own view changes, supply all three under "836" to pin down the precedence, and pass an empty upper hint to confirm that the normal wording stays. The order button's handling isn't involved, though a quick check that it still opens the order page is cheap.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a package must be ordered before this feature can be used, with hint text
- * chosen by the value UserType.getIip() returns. The order button opens another activity by class
+ * chosen by the value UserType.getIip() returns. The starting intent may bring its own title and
+ * hint texts, which then take precedence. The order button opens another activity by class
  * name, passes on the "childId" extra this activity was started with, and then closes this screen.
  */
 package com.calvetro.newwork;
@@ -21,6 +22,19 @@
  *
  */
 public class ParentsBuyOrderActivity extends ToolsBaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * Optional extra: title to show instead of the one the layout defines.
+	 */
+	public static final String EXTRA_PROMPT_TITLE = "orderPromptTitle";
+	/**
+	 * Optional extra: upper hint, e.g. a sentence naming the feature that needs the package.
+	 */
+	public static final String EXTRA_HINT_TOP = "orderPromptHintTop";
+	/**
+	 * Optional extra: lower hint, e.g. the package to order.
+	 */
+	public static final String EXTRA_HINT_BOTTOM = "orderPromptHintBottom";
+
 	private TextView textTitle;
 	private TextView orderBtn;
 	private LinearLayout childOrderHint;
@@ -37,8 +51,9 @@
 		childOrderHint.setVisibility(View.VISIBLE);
 		hintContentBottomTV = (TextView) findViewById(R.id.hint_content_bottom);
 		hintContentTopTV = (TextView) findViewById(R.id.hint_content_top);
-		 // Only these values replace the hint texts; any other value keeps whatever the layout
-		 // defines.
+		 // Only these values replace the default hint texts; any other value keeps whatever the
+		 // layout defines. Hints brought by the starting intent are applied further down and win
+		 // over both.
 		 if("836".equals(UserType.getInstance().getIip()) || "9836".equals(UserType.getInstance().getIip())){
              hintContentTopTV.setText("该功能需要通知家长订购");
              hintContentBottomTV.setText("智慧教育和校园18元套餐 ");
@@ -49,6 +64,12 @@
 
 		textTitle = (TextView) findViewById(R.id.workname_txtTitle);
 		textTitle.setVisibility(View.VISIBLE);
+
+		// Must come after the defaults above, so that the caller's texts are not overwritten.
+		showTextFromExtra(textTitle, EXTRA_PROMPT_TITLE);
+		showTextFromExtra(hintContentTopTV, EXTRA_HINT_TOP);
+		showTextFromExtra(hintContentBottomTV, EXTRA_HINT_BOTTOM);
+
 		orderBtn = (TextView) findViewById(R.id.order_btn);
 		orderBtn.setOnClickListener(this);
 
@@ -58,6 +79,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the text passed under the given extra name in the view. A missing or empty extra
+	 * leaves the view's current text in place.
+	 */
+	private void showTextFromExtra(TextView view, String extraName) {
+		CharSequence text = getIntent().getCharSequenceExtra(extraName);
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
 	}
 
 	@Override
